When a client unregisters while it still has recovery-buffer trims scheduled, its id becomes reusable immediately, but the scheduled trims stay behind. The next client given that id can then have its recovery buffer trimmed on its predecessor's schedule, and since a trimmed client reschedules itself, it may carry the extra timer on. A trim scheduled for one client must never reach a later one. Ids with nothing scheduled should stay reusable at once. Other ids may come back later, so it is acceptable for the peak client id to run higher under churn.

The timer wheel knows nothing about clients as objects. trimRecoveryBufferAfter gives it an int identity and a delay, and when the entry expires, drainExpired uses the clients array to turn that int back into a client. The identity is therefore resolved at expiry, not at scheduling, and whoever occupies the slot at that moment receives the trim.

That would be harmless if an id belonged to one client for good, but unregister recycles the id and nulls the slot in the same breath, and its own comment says a later register may reuse the index. Nothing there touches the wheel. An entry added by the departed client stays in it and, once the slot is filled again, is indistinguishable from an entry the new client asked for.

The consequence is more than one badly timed call. The callback exists so that the client can flush old entries and reschedule itself. A client hit by an inherited timer probably schedules another on top of its own, so it can end up running two trim cycles instead of one, and repeated churn on the same index can add more. The trim itself is probably safe, since it is given the expiry time, but the work and the timing are wrong.

Take the default maximum of 300000 ms. Client A holds id 7 and schedules a trim with a delay of 300000 when the clock reads 1000000, then unregisters at 1010000. At present id 7 goes back to the pool there and then. If client B registers a moment later and draws 7, the entry due around 1300000 finds B in the slot and trims B, though B never asked for it.

The direct cure would be to remove the entry from the wheel on unregister. This class only ever adds to the wheel and drains it, and I don't want to assume a removal operation. Packing a generation number into the int is no good either, because the wheel's int is used as an index into the clients array. Leaving the departed client in its slot until the timers run out would keep the object, and probably its recovery buffer, reachable for up to five minutes.

What this class does control is when an id returns to the pool. If an id with timers outstanding is withheld until they must have expired, they run out against a null slot, which is what already happens today when an id has not yet been reused. So I rely on no new behaviour from the wheel, and both the slot and the departed client are released as promptly as before.

To avoid penalising every departure, I count the outstanding entries per id. trimRecoveryBufferAfter increments the count after the wheel accepts the entry, and the expiry callback decrements it before calling the client, so that a reschedule made inside the trim is counted afresh. A client that never scheduled a trim, or whose trims have all fired, has a count of zero and its id is recycled immediately. The counts live in a plain int array that grows when a larger identity schedules.

The hold needs a clock, and unregister has none. The only time this class receives is the argument to queueDelayedClientsForProcessing, which is also the time handed to the wheel. I would rather not read a system clock and guess that it shares an origin with that value. Instead, unregister puts the id in a waiting list, and the next queueDelayedClientsForProcessing call assigns its release time. Stamping late only lengthens the hold, which is the safe direction.

Order inside that method matters. Release times are assigned before the drain, so an id retired by a callback during the drain waits for the following call and its later time. Expired holds are recycled after the drain, so that entries due by the current time have been dealt with first. The returned wait is still computed from the wheel's next delay and the deque alone; a held id gives the multiplexer no reason to wake up.

The hold is the longest delay requested so far plus some slack. That maximum never falls, so as long as time moves forward the release times are appended in ascending order and looking at the head of a FIFO is enough. If time steps backwards, the head simply keeps later ids waiting a little longer. The slack is there because a wheel probably fires up to a tick late. The constructor passes the maximum shifted right by 12 as what I take to be the tick length in milliseconds, so four ticks plus one millisecond is generous, and the extra one keeps the slack positive when a small configured maximum makes the shift give zero.

In the example, the maximum of 300000 gives a tick of 73 and a slack of 293. A leaves with a count of one, so id 7 is retired rather than recycled. If the next call arrives with time 1010005, the release time becomes 1310298. B draws some other id, the entry due around 1300000 meets an empty slot, and the first call with a time of at least 1310298 returns 7 to the pool. Had A's trim already fired without being rescheduled, 7 would have been available straight away, as it is now.

The cost is id density. With heavy churn of clients that have trims pending, more ids are in use at once, so the clients array and the value from getPeakClientId can grow beyond what they reach today. Anything that walks ids up to the peak will visit more empty slots. I think that is a fair price, since unregister already leaves empty slots behind, but the method deserves a comment saying so. The pool is created with Integer.MAX_VALUE as its limit, so exhaustion is not a practical concern.

Two assumptions about other code remain to be checked. The time argument should be in milliseconds, which the conversion of the wheel's returned delay strongly suggests. It should also be sampled close to the call, because a value taken long before an unregister would eat into the slack. BlockingMultiplexer works with this state through AbstractMultiplexer, and that is the loop to look at. None of the existing signatures need to change for it.

A test should schedule a trim for one client, unregister it, register another and assert that the second gets a different id and is never trimmed when time passes the first deadline. It should then advance beyond the hold and confirm that the original id can be allocated again. A second case should unregister a client with no trims and check that its id is recycled immediately, and a third should let a trim fire before unregistering and expect the same. Scheduling for an identity beyond the initial array length is worth one case as well.

@@ -4,7 +4,9 @@
  * timer wheel that schedules recovery-buffer trims. A client registers to get an id, and is queued
  * whenever its markForProcessing call returns true. The multiplexer then polls clients off the
  * deque. queueDelayedClientsForProcessing drains expired trim timers, making each expired client
- * trim its recovery buffer, and reports how long the caller may wait. The class is marked not
+ * trim its recovery buffer, and reports how long the caller may wait. The id of a client that
+ * leaves with trim timers still in the wheel is quarantined, and goes back to the pool only when
+ * those timers must have expired. The class is marked not
  * threadsafe and multiplexer-only.
  */
 package com.dortaria.diffusion.multiplexer.impl;
@@ -17,6 +19,7 @@
 import com.dortaria.diffusion.utils.bytebuffer.MultiplexerByteBufferPool;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
@@ -41,22 +44,52 @@
             "diffusion.recovery.trim_time",
             (int) TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
 
+    /**
+     * Timer wheel ticks added to the quarantine of a client id, to allow for timers that expire late.
+     */
+    private static final int QUARANTINE_SLACK_TICKS = 4;
+
     private final MultiplexerByteBufferPool bufferPool = new MultiplexerByteBufferPool();
     private final Deque<MultiplexerClientState> processingQueue = new ArrayDeque<>();
 
     private final IntegerPool clientIdPool = new IntegerPool(MAXIMUM_SUBSCRIBERS);
     private final ExpandableArray<MultiplexerClientState> clients = new ExpandableArray<MultiplexerClientState>();
+
+    /**
+     * Number of trim timers each registered client has in the wheel, indexed by client id.
+     */
+    private int[] outstandingTrims = new int[64];
+
+    /**
+     * Ids of clients that left with trim timers in the wheel, and have no release time yet.
+     */
+    private final Deque<Integer> newlyRetiredIds = new ArrayDeque<>();
+
+    /**
+     * Ids waiting for the timers of their previous client to expire, in order of release time.
+     */
+    private final Deque<QuarantinedId> quarantinedIds = new ArrayDeque<>();
+
+    /**
+     * The longest trim delay requested so far, in milliseconds.
+     */
+    private int longestTrimDelayMS;
 
     private final String multiplexerName;
     private final int maximumRecoveryTrimTimeMS;
     private final ClientTimerWheel recoveryBufferTimer;
+    private final int quarantineSlackMS;
 
     /**
      * Runs for each client whose trim timer expires, passing this state and the expiry time so the
      * client can flush old entries and reschedule itself.
      */
     private final ClientTimerWheel.ExpiryCallback<MultiplexerClientState> trimRecoveryBuffer =
-        (time, client) -> client.trimRecoveryBuffer(this, time);
+        (time, client) -> {
+            // Discount the expired timer first, as the client may add another.
+            --outstandingTrims[client.getIdentity()];
+            client.trimRecoveryBuffer(this, time);
+        };
 
     protected MultiplexerStateImpl(String multiplexerName) {
         this(multiplexerName, MAXIMUM_RECOVERY_TRIM_TIME_MS);
@@ -100,6 +133,9 @@
         return multiplexerName;
     }
 
+    /**
+     * @return the peak client id. Quarantined ids are still allocated, so they can raise the peak
+     */
     protected final int getPeakClientId() {
         return clientIdPool.getPeak();
     }
@@ -109,10 +145,14 @@
     }
 
     protected long queueDelayedClientsForProcessing(long time) {
+        // Ids retired while draining are left for the next call, which has a later time.
+        quarantineRetiredIds(time);
+
         // Returns the wait in nanoseconds. It is zero if clients are already queued, so the caller
         // does not block on pending work. Otherwise it is the delay to the next timer. For
         // example, a next delay of 20 ms with an empty deque gives 20000000 ns.
         long nextDelay = recoveryBufferTimer.drainExpired(time, clients(), trimRecoveryBuffer);
+        recycleQuarantinedIds(time);
         return Math.min(
             TimeUnit.MILLISECONDS.toNanos(nextDelay),
             processingQueue.isEmpty() ? Long.MAX_VALUE : 0);
@@ -142,14 +182,49 @@
         // The wheel stores the client's identity with the delay in milliseconds. Expired entries
         // are handed to trimRecoveryBuffer via the clients array given to drainExpired.
         this.recoveryBufferTimer.add(identity, delay);
+
+        // Count the timer, so unregister can tell whether the wheel still refers to the id.
+        if (identity >= outstandingTrims.length) {
+            outstandingTrims =
+                Arrays.copyOf(outstandingTrims, Math.max(identity + 1, outstandingTrims.length * 2));
+        }
+        ++outstandingTrims[identity];
+        longestTrimDelayMS = Math.max(longestTrimDelayMS, delay);
     }
 
     @Override
     public void unregister(int clientId) {
-        // The id goes back to the pool and the slot is nulled, so a later register may reuse that
-        // index.
-        clientIdPool.recycle(clientId);
+        // The slot is nulled at once. The id goes straight back to the pool, so a later register
+        // may reuse that index, unless the wheel still holds timers for it. Those would expire
+        // against the next client in the slot, so the id is quarantined first.
         clients.set(clientId, null);
+
+        if (clientId < outstandingTrims.length && outstandingTrims[clientId] > 0) {
+            outstandingTrims[clientId] = 0;
+            newlyRetiredIds.add(clientId);
+        } else {
+            clientIdPool.recycle(clientId);
+        }
+    }
+
+    /**
+     * Gives each newly retired id a release time by which all of its timers have expired.
+     */
+    private void quarantineRetiredIds(long time) {
+        // The longest delay never decreases, so appending keeps the ids in order of release time.
+        long releaseTime = time + longestTrimDelayMS + quarantineSlackMS;
+        while (!newlyRetiredIds.isEmpty()) {
+            quarantinedIds.add(new QuarantinedId(newlyRetiredIds.poll(), releaseTime));
+        }
+    }
+
+    /**
+     * Returns the ids whose release time has been reached to the pool.
+     */
+    private void recycleQuarantinedIds(long time) {
+        while (!quarantinedIds.isEmpty() && quarantinedIds.peek().releaseTime <= time) {
+            clientIdPool.recycle(quarantinedIds.poll().clientId);
+        }
     }
 
     /**
@@ -164,7 +239,23 @@
 
         // Configure the recovery buffer timer wheel to fire no later than the recovery trim time,
         // and with reasonable algorithmic behaviour, thus setting a minimum slot count of 4096.
-        this.recoveryBufferTimer =
-            new ClientTimerWheel(maximumRecoveryTrimTimeMS >> 12, 12);
+        int tickMS = maximumRecoveryTrimTimeMS >> 12;
+        this.recoveryBufferTimer = new ClientTimerWheel(tickMS, 12);
+
+        // The extra millisecond keeps the slack positive for trim times that give a zero tick.
+        this.quarantineSlackMS = QUARANTINE_SLACK_TICKS * tickMS + 1;
+    }
+
+    /**
+     * A client id withheld from the pool, and the time from which it can be recycled.
+     */
+    private static final class QuarantinedId {
+        private final int clientId;
+        private final long releaseTime;
+
+        QuarantinedId(int clientId, long releaseTime) {
+            this.clientId = clientId;
+            this.releaseTime = releaseTime;
+        }
     }
 }
